An app that calls launchGateway to take a payment gets nothing back about what happened. The merchant gateway may have opened, the user may have been sent to the installation screen because the payment app is missing or lacks a linking activity, or nothing may have opened at all. The last case is the worst, because the checkout just sits there. Let callers find out which of these four things happened, so that they can wait for payment, show a hint or offer another method. Existing two-argument calls must keep compiling and behaving as they do now.

launchGateway takes the status from findRenreRenApp and branches on it. Status 0 starts MerchantGatewayActivity with the caller's request, and statuses 2 and 3 each start the installation screen with a reduced PaymentRequest. Everything else falls into an empty else branch. The function has a block body and no declared return type, so the caller gets Unit in every case. The only signal that launchGateway itself raises is the NullPointerException thrown when the context does not resolve to an Activity.

The cause is therefore simple: the status is known inside the function and is dropped there. Take status 6, the signature mismatch. Under the present lines the when block does nothing and launchGateway returns normally, exactly as it does after status 0. A checkout screen that disables its pay button before the call has no reason to enable it again, because success and a refusal to launch look the same from outside.

A caller could run findRenreRenApp itself before calling launchGateway, but then the lookup happens twice. The two answers could also differ if the payment app is installed or removed in between. The caller would have to repeat the mapping from status to screen as well, and that mapping belongs to launchGateway. What the caller needs to know is what was done, and only the branch that did it can say so reliably.

The most obvious form would be a return value. I decide against it because changing the return type from Unit changes the JVM signature, so code already compiled against launchGateway would no longer link. A Kotlin caller that declares Unit and uses the call as its expression body would stop compiling too. For an entry point that client code probably calls directly, that is too much to break for an extra piece of information. An optional callback as the last parameter avoids both problems and reads well as a trailing lambda.

The default value alone covers Kotlin source callers, but not Java callers or code that is already compiled. For those I put JvmOverloads on the function, which keeps a two-parameter method with the old signature next to the new one. The default callback is an empty lambda, so a two-argument call starts the same screens with the same requests as today. One small difference remains: an unadapted function reference to launchGateway now has a third parameter in its type. I accept that, since ordinary calls are unaffected.

For the value I prefer an enum to the raw Int. The numbers 0, 2, 3 and 6 describe what the lookup found, while the caller wants to know which screen was started. LaunchOutcome gets GATEWAY_OPENED, INSTALL_SCREEN_OPENED, UPDATE_SCREEN_OPENED and NOT_LAUNCHED. Statuses 2 and 3 stay separate although both lead to the installation screen, because the code already treats them differently: the first request carries maxLength 4097 and the second 4098. A client may well want to say "install" in one case and "update" in the other.

NOT_LAUNCHED covers status 6 and any other code, just as the empty branch does today. I do not split it further, because the consequence is the same for the caller: no screen is coming, so it has to continue by itself. The status codes and the lookup that produces them stay untouched. The installation activity also calls findRenreRenApp on its own, so leaving that function's result alone keeps that use working as it is.

The when block becomes an expression whose branches each end in an outcome, and the callback is called once after it. This way the compiler insists on a value from every branch, and somebody who adds a status later cannot forget to report it. Calling the callback after the start call also matters: if starting an activity throws, the exception propagates as it does now and no outcome claims that a screen opened. The same holds for the NullPointerException, which is thrown before the when block is reached. The callback runs synchronously on the calling thread, and I state that in the KDoc because callback parameters often suggest otherwise.

There is a risk that someone reads GATEWAY_OPENED as "paid". It only says that MerchantGatewayActivity was started, so the KDoc has to rule that reading out. The header comment, which sums up launchGateway by status, needs a sentence on the reporting, and the remark about the empty branch has to change because that branch now yields NOT_LAUNCHED.

A test should drive launchGateway with each status and check both the started screen and the outcome. With status 3, the present lines start the installation screen with maxLength 4098 and tell the caller nothing; the new lines start the same screen with the same request and then pass UPDATE_SCREEN_OPENED. With status 6, no screen is started and the callback receives NOT_LAUNCHED exactly once. Two further cases are worth pinning down: an unresolvable context throws without calling the callback, and a two-argument call still works from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Locates and launches a payment app's merchant gateway. findRenreRenApp checks the package is
  * installed and signed as expected, optionally resolves a linking activity, and returns an Int
  * status as the Pair's second value: 0 success, 2 not installed, 3 no linking activity, 6
- * signature mismatch. launchGateway opens the gateway on 0 or an installation screen on 2 and 3.
+ * signature mismatch. launchGateway opens the gateway on 0 or an installation screen on 2 and 3,
+ * opens nothing on any other status, and reports which of these it did as a LaunchOutcome.
  */
 package renreren.launcher
 
@@ -18,6 +19,24 @@
 import com.renreren.sdk.v2.activity.MerchantGatewayActivity
 
 object RenreRenLauncher {
+
+    /**
+     * What launchGateway did, as passed to its onOutcome callback. It tells which screen was
+     * started, not whether a payment was made.
+     */
+    enum class LaunchOutcome {
+        /** The merchant gateway was started with the caller's request. */
+        GATEWAY_OPENED,
+
+        /** The payment app is not installed, so the installation screen was started. */
+        INSTALL_SCREEN_OPENED,
+
+        /** The payment app has no linking activity, so the installation screen was started. */
+        UPDATE_SCREEN_OPENED,
+
+        /** No screen was started; the caller has to carry on by itself. */
+        NOT_LAUNCHED
+    }
 
     /**
      * Returns the installed RenreRen app's version code, or 65535 when no signature matches.
@@ -83,17 +102,31 @@
     }
 
 
-    fun <T : Any> launchGateway(context: T, request: PaymentRequest) {
+    /**
+     * Starts the merchant gateway, or the installation screen when the payment app is missing or
+     * has no linking activity.
+     *
+     * onOutcome is called once, on the calling thread and before this function returns, after the
+     * screen (if any) was started. It is not called when this function throws.
+     */
+    @JvmOverloads
+    fun <T : Any> launchGateway(
+            context: T,
+            request: PaymentRequest,
+            onOutcome: (LaunchOutcome) -> Unit = {}
+    ) {
         // A context that findActivity cannot resolve to an Activity throws NullPointerException
         // before any lookup.
         val activity = ActivityUtils.findActivity(context)
                 ?: throw NullPointerException()
         val status = findRenreRenApp(activity, true).second
 
-        // Status 6 and any other code reach the empty branch, so nothing is launched.
-        when (status) {
+        // Status 6 and any other code reach the else branch, so nothing is launched and the
+        // caller is told so.
+        val outcome = when (status) {
             0 -> {
                 MerchantGatewayActivity.start(activity, request)
+                LaunchOutcome.GATEWAY_OPENED
             }
 
             //RenreRen not installed
@@ -102,15 +135,18 @@
                 // that differs between the not-installed and too-old cases.
                 val linkingRequest = PaymentRequest(request.reference, maxLength = 4097)
                 RenreRenInstallationActivity.start(context, linkingRequest)
+                LaunchOutcome.INSTALL_SCREEN_OPENED
             }
 
             //RenreRen version too low
             3 -> {
                 val linkingRequest = PaymentRequest(request.reference, maxLength = 4098)
                 RenreRenInstallationActivity.start(context, linkingRequest)
+                LaunchOutcome.UPDATE_SCREEN_OPENED
             }
 
-            else -> {}
+            else -> LaunchOutcome.NOT_LAUNCHED
         }
+        onOutcome(outcome)
     }
 }
